Working with a parsed or outgoing HITISMessage takes too much ceremony. Flag attributes like ImmediateResponseRequired come back as raw text, so every caller writes its own comparison and usually misses "1", which means true. The body operation comes back as a wildcard JAXBElement that callers have to unwrap and cast, or build by hand. Nothing tells a caller which schema-required parts are missing after unmarshalling.

Callers need:
- boolean reads and writes of the two header flags, following the schema's boolean rules,
- a typed way to get and set the body operation,
- one call that lists the required parts that are missing.

The envelope class maps one root element with two children, Header and Body, plus an optional Version attribute. Field access is used throughout, so JAXB reads and writes the annotated fields directly and ignores methods. That matters here. I can add behaviour as methods without changing what is marshalled or unmarshalled, as long as I add no new fields.

There are three awkward spots.

The first is in the Header. ImmediateResponseRequired and OriginalBodyRequested are plain String attributes, and the field comment says callers compare the raw text themselves. Those attributes are flags, and the natural comparison is "true".equals(...). That fails for "1", which xs:boolean also treats as true. It also fails for a value with surrounding whitespace, which xs:boolean collapses. So every caller re-implements a small parser, and most will get it slightly wrong.

The second is in the Body. The operation is held as JAXBElement<? extends HITISOperationAbstractType> behind an @XmlElementRef. To use it, a caller has to:
- null-check the wrapper,
- call getValue(),
- test the runtime type,
- cast.

To build one, a caller has to construct a JAXBElement with the right QName. The existing comments spell out both chores, which shows the API pushes them onto every user.

The third is the required parts. Header, Body and MessageID are required only in the schema; the comments say unmarshalling leaves them null when absent. Nothing gives a caller one answer to "is this envelope usable?", so each consumer would reinvent it.

I keep all three String accessors and the JAXBElement accessors exactly as they are. The String accessors are how the attribute text round-trips. The generated factory and any existing callers rely on the current getters, setters and constructors. Everything new sits beside them.

For the flags I considered turning the fields into Boolean. That would change what JAXB writes: a value set as "1" would come back out as "true". It would also break the String getters. I reject it.

Instead I add requiresImmediateResponse() and requestsOriginalBody(), which interpret the stored text. I also add boolean overloads of the two setters, which write "true" or "false". I deliberately avoid the names isImmediateResponseRequired and isOriginalBodyRequested. A boolean is-getter next to a String get-getter for the same property name would confuse bean introspection. A verb-style name reads naturally and avoids that clash.

Passing null to the setter still resolves to the String overload, because a primitive boolean cannot take null. Existing setImmediateResponseRequired(null) calls therefore compile and behave as before.

The parsing lives in one private static helper in Header. It follows xs:boolean:
- trim the text,
- "true" or "1" yields true,
- anything else yields false: absent, "false", "0", or text the schema would reject.

xs:boolean is case-sensitive, so "TRUE" reads as false. I document that rather than widen the rule silently. A second helper formats the boolean. Both are static, so JAXB with field access ignores them.

For the Body I add getOperationName(), which returns the QName of the wrapper or null. I add getOperation(Class<T>), which returns the value cast to T only when it is an instance of T, and null otherwise. That covers three cases:
- no operation element was read,
- the element was nil, so the wrapper's value is null,
- the operation is of a different subclass.

An unexpected operation then gives null instead of a ClassCastException. Passing a null class throws NullPointerException from isInstance when an operation is present, and I state that it must not be null.

For building I add setOperation(QName, Class<T>, T), which wraps the value in a new JAXBElement. The element's QName, not the Java class, decides the tag written. So the name must stay explicit, and I do not guess it from the class. The JAXBElement constructor already rejects a null name or declared type with IllegalArgumentException, which I document.

On the root I add a getOperation(Class<T>) that delegates through the body and returns null when there is no body. Callers working from the parsed root then need a single call.

For the required parts I add getMissingRequiredParts() on the root. It returns a fresh list of names in document order:
- "Header" when the header is null, otherwise "Header/MessageID" when MessageID is null,
- "Body" when the body is null, otherwise "Body/HITISOperationAbstract" when the body holds no operation wrapper.

An empty list means the envelope carries everything the schema demands. I report names rather than throw, so the method works both for logging a bad inbound message and for checking an outbound one before marshal. An empty MessageID string is not reported: the schema type's own facets are not checked anywhere in this class, and the method only reports absence.

Several comments become incomplete or misleading and need mending:
- The root field comment now points to getMissingRequiredParts().
- The MessageID comment mentions that the root reports it.
- The Body getter and setter comments point to getOperation and setOperation instead of telling callers to cast by hand.
- The flag field comment no longer says callers must compare the raw text, since the class now interprets it.

The one new import is javax.xml.namespace.QName, which comes from the same platform XML API already in use.

Example one: a header unmarshalled with ImmediateResponseRequired=" 1 " has the raw string " 1 ". Today the common "true".equals check gives false. After the change, getImmediateResponseRequired() still returns " 1 ", and requiresImmediateResponse() returns true. Calling setImmediateResponseRequired(false) stores "false", which is what gets marshalled.

Example two: an envelope read from a document whose Header lacks MessageID, with a Body holding a valid operation. Today a caller learns about the problem only by null-checking by hand. Afterwards getMissingRequiredParts() returns the single-item list ["Header/MessageID"]. getOperation(HITISOperationAbstractType.class) returns the operation object. getOperation with an unrelated subclass returns null.

A test should pin down several things:
- the flag parser on null, "true", "1", " 1 ", "false", "0" and "TRUE",
- that the boolean setters store "true" and "false",
- that a marshal and unmarshal round-trip after setOperation reproduces the element name and value,
- that getOperation returns null on a type mismatch and on a missing body,
- that getMissingRequiredParts lists exactly the expected names for a fully empty HITISMessage ("Header", "Body"),
- the same for a header without MessageID and a body without an operation,
- that it returns an empty list for a complete envelope.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Root envelope whose two children are written Header first, then Body, as set by propOrder.
@@ -22,7 +23,8 @@
 {
 
 	// Header and Body are required only in the schema and on marshal. Unmarshalling a document
-	// that lacks either leaves the field null, so check before dereferencing.
+	// that lacks either leaves the field null, so check before dereferencing;
+	// getMissingRequiredParts() reports every required part that is absent.
 	@XmlElement(name = "Header", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 	protected HITISMessage.Header header;
 	@XmlElement(name = "Body", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
@@ -98,6 +100,52 @@
 	public void setVersion(String value)
 	{
 		this.version = value;
+	}
+
+	/**
+	 * Returns the operation carried in the body when it is an instance of the given type.
+	 * 
+	 * @param type
+	 *            the operation class the caller expects; must not be null
+	 * @return the operation, or null when there is no body, no operation, or an operation of another type
+	 * 
+	 */
+	public <T extends HITISOperationAbstractType> T getOperation(Class<T> type)
+	{
+		return body == null ? null : body.getOperation(type);
+	}
+
+	/**
+	 * Lists the parts that the schema requires but that are missing from this message.
+	 * 
+	 * <p>
+	 * The names are given in document order: "Header" or, when the header is present,
+	 * "Header/MessageID"; then "Body" or, when the body is present, "Body/HITISOperationAbstract".
+	 * Only absence is reported; the content of present parts is not checked.
+	 * 
+	 * @return a new list of missing part names, empty when the message is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (header == null)
+		{
+			missing.add("Header");
+		}
+		else if (header.getMessageID() == null)
+		{
+			missing.add("Header/MessageID");
+		}
+		if (body == null)
+		{
+			missing.add("Body");
+		}
+		else if (body.getHITISOperationAbstract() == null)
+		{
+			missing.add("Body/HITISOperationAbstract");
+		}
+		return missing;
 	}
 
 	/**
@@ -142,7 +190,8 @@
 		public JAXBElement<? extends HITISOperationAbstractType> getHITISOperationAbstract()
 		{
 			// Returns the wrapper: getValue() gives the operation object and getName() its element
-			// name. Null when no operation element was read.
+			// name. Null when no operation element was read. getOperation(Class) unwraps and checks
+			// the type in one step.
 			return hitisOperationAbstract;
 		}
 
@@ -155,9 +204,61 @@
 		 */
 		public void setHITISOperationAbstract(JAXBElement<? extends HITISOperationAbstractType> value)
 		{
-			// The wildcard accepts a JAXBElement of HITISOperationAbstractType or any subclass, so
-			// callers must check the runtime type of getValue() before casting.
+			// The wildcard accepts a JAXBElement of HITISOperationAbstractType or any subclass.
+			// getOperation(Class) reads the value with a type check; setOperation builds the wrapper.
 			this.hitisOperationAbstract = value;
+		}
+
+		/**
+		 * Gets the element name of the operation.
+		 * 
+		 * @return the QName of the operation element, or null when there is no operation
+		 * 
+		 */
+		public QName getOperationName()
+		{
+			return hitisOperationAbstract == null ? null : hitisOperationAbstract.getName();
+		}
+
+		/**
+		 * Gets the operation when it is an instance of the given type.
+		 * 
+		 * @param type
+		 *            the operation class the caller expects; must not be null
+		 * @return the operation, or null when there is no operation, the element is nil, or the
+		 *         operation is of another type
+		 * 
+		 */
+		public <T extends HITISOperationAbstractType> T getOperation(Class<T> type)
+		{
+			if (hitisOperationAbstract == null)
+			{
+				return null;
+			}
+			Object value = hitisOperationAbstract.getValue();
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		/**
+		 * Sets the operation, wrapping it in an element with the given name.
+		 * 
+		 * <p>
+		 * The name decides the tag that is written, so it must be one declared for
+		 * HITISOperationAbstract or one of its substitutes.
+		 * 
+		 * @param name
+		 *            the element name; must not be null
+		 * @param type
+		 *            the declared type of the value; must not be null
+		 * @param value
+		 *            the operation
+		 * @throws IllegalArgumentException
+		 *             if name or type is null
+		 * 
+		 */
+		public <T extends HITISOperationAbstractType> void setOperation(QName name, Class<T> type, T value)
+		{
+			this.hitisOperationAbstract = new JAXBElement<T>(name, type, value);
 		}
 
 	}
@@ -205,7 +306,7 @@
 		@XmlElement(name = "ReplyToURI", namespace = "http://www.solmelia.com/namespaces/solres")
 		protected String replyToURI;
 		// Required only in the schema. After unmarshalling a document without MessageID it is
-		// null.
+		// null, and HITISMessage.getMissingRequiredParts() reports it.
 		@XmlElement(name = "MessageID", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 		protected String messageID;
 		@XmlElement(name = "OriginalMessageID", namespace = "http://www.solmelia.com/namespaces/solres")
@@ -214,8 +315,9 @@
 		protected TimeStampType timeStamp;
 		@XmlElement(name = "Token", namespace = "http://www.solmelia.com/namespaces/solres")
 		protected String token;
-		// Kept as a String rather than a boolean, so no conversion happens. Callers compare the
-		// raw attribute text themselves, and the same holds for OriginalBodyRequested.
+		// Kept as a String rather than a boolean, so the attribute text round-trips unchanged, and
+		// the same holds for OriginalBodyRequested. requiresImmediateResponse() and
+		// requestsOriginalBody() read the text as xs:boolean; the String getters return it raw.
 		@XmlAttribute(name = "ImmediateResponseRequired")
 		protected String immediateResponseRequired;
 		@XmlAttribute(name = "OriginalBodyRequested")
@@ -411,6 +513,29 @@
 		}
 
 		/**
+		 * Reads the immediateResponseRequired attribute as an xs:boolean.
+		 * 
+		 * @return true when the trimmed text is "true" or "1"; false otherwise, including when absent
+		 * 
+		 */
+		public boolean requiresImmediateResponse()
+		{
+			return parseFlag(immediateResponseRequired);
+		}
+
+		/**
+		 * Sets the immediateResponseRequired attribute to "true" or "false".
+		 * 
+		 * @param value
+		 *            the flag to store
+		 * 
+		 */
+		public void setImmediateResponseRequired(boolean value)
+		{
+			this.immediateResponseRequired = formatFlag(value);
+		}
+
+		/**
 		 * Gets the value of the originalBodyRequested property.
 		 * 
 		 * @return possible object is {@link String }
@@ -431,6 +556,29 @@
 		public void setOriginalBodyRequested(String value)
 		{
 			this.originalBodyRequested = value;
+		}
+
+		/**
+		 * Reads the originalBodyRequested attribute as an xs:boolean.
+		 * 
+		 * @return true when the trimmed text is "true" or "1"; false otherwise, including when absent
+		 * 
+		 */
+		public boolean requestsOriginalBody()
+		{
+			return parseFlag(originalBodyRequested);
+		}
+
+		/**
+		 * Sets the originalBodyRequested attribute to "true" or "false".
+		 * 
+		 * @param value
+		 *            the flag to store
+		 * 
+		 */
+		public void setOriginalBodyRequested(boolean value)
+		{
+			this.originalBodyRequested = formatFlag(value);
 		}
 
 		/**
@@ -464,6 +612,23 @@
 			return this.aDtype;
 		}
 
+		// xs:boolean rules: surrounding whitespace is ignored and the literals are case-sensitive,
+		// so "TRUE" reads as false. Text outside the lexical space also reads as false.
+		private static boolean parseFlag(String text)
+		{
+			if (text == null)
+			{
+				return false;
+			}
+			String trimmed = text.trim();
+			return "true".equals(trimmed) || "1".equals(trimmed);
+		}
+
+		private static String formatFlag(boolean value)
+		{
+			return value ? "true" : "false";
+		}
+
 	}
 
 }
